The splash countdown can be paused but never continued. stopAndGetState hands back the duration and the elapsed time, but the only way to restart is start, which always clears elapsed and runs the full duration. A screen that stops the countdown, for example when it goes to the background, has to restart the ring from zero. The same happens after a rotation, because the view keeps no state. The countdown should be able to continue from a saved duration and elapsed pair, and it should keep its progress across a configuration change.

Today the view has one way in, start(duration). It stores the duration, sets elapsed to 0, cancels any existing SplashTimer and starts a new one for this.duration - elapsed. Because elapsed was just zeroed, that is always the full duration. stopAndGetState cancels the timer and returns duration and elapsed in that order. It does not null the timer, so after a stop the field still points at a cancelled SplashTimer. onDetachedFromWindow calls stopAndGetState, and onDraw turns elapsed and duration into an arc.

So half of a pause/resume pair already exists. The activity can already stop the countdown and read its state. Nothing takes that state back, though. If the activity calls start(duration) again, elapsed goes to 0 and the ring jumps back to full. On top of that the view overrides neither onSaveInstanceState nor onRestoreInstanceState. A rotation recreates it with elapsed 0 and the default duration, and the timer is cancelled by the detach.

I want a public resume(duration, elapsed) that accepts exactly what stopAndGetState returns. It cancels whatever timer is running, stores both values, starts a SplashTimer for the remaining time only, and invalidates so the arc jumps to the resumed position at once instead of waiting for the first tick. The timer in start is already built from this.duration - elapsed. That suggests SplashTimer is meant to receive the remaining time and, probably, to update the view's elapsed as duration minus what is left. This still has to be checked in SplashTimer. If the timer instead measured elapsed from its own start, a resumed ring would restart its drawing at zero.

I could route start through resume with an elapsed of 0. I keep start separate on purpose. start today always builds and starts a timer, even when the duration is zero or negative. A timer started that way probably finishes straight away, and the splash screen most likely relies on that finish to move on. resume needs different behaviour at the edge. When the saved state is already complete, it must not start a timer, because that would fire the finish a second time after a restore. Forcing one path to serve both would mean a flag argument, and that reads worse than two short methods.

I do factor out the cancel-and-null block into a private cancelTimer. start, resume and stopAndGetState all need it. stopAndGetState should now null the field as well, so that "timer != null" truly means a countdown is live. The array it returns is unchanged, so SplashActivity's call to stopAndGetState behaves as before. onDetachedFromWindow still goes through it.

In resume, elapsed is clamped first to at most duration and then to at least 0. The order matters only for odd input. With a negative duration, the first clamp pulls elapsed negative and the second pulls it back to 0, which leaves elapsed not below duration, so no timer starts. A timer is created only when elapsed < duration, which means the remaining time is positive.

For saving state I return a Bundle holding the super state, duration, elapsed and a running flag. The flag is true when a timer exists and elapsed has not reached duration. If SplashActivity stops the countdown in onPause, the stop happens before the state is saved. The flag is then false, and a restore only redraws the frozen ring, which leaves the decision to continue with the activity. If the countdown was live at save time, restoring calls resume and it carries on. onRestoreInstanceState passes anything that is not a Bundle straight to super, so unexpected state falls through harmlessly.

Platform state saving only reaches views that have an id. The countdown view in the splash layout probably has one because the activity looks it up, but that still has to be checked. Without an id the save and restore hooks simply never run, and nothing breaks.

Here is an example. Suppose stopAndGetState returns {10000, 4000}. Under the present code the only option is start(10000). That sets elapsed to 0, so progress is 0, the arc is drawn from -90 with a 360 sweep, and the timer runs for 10000 ms. With resume(10000, 4000), progress is 4000 / 10000 * 360 = 144. The arc starts at 54 and sweeps 216, and the timer runs for 6000 ms.

A second case is resume(10000, 12000). elapsed clamps to 10000, no timer is created, progress is 360 and the sweep is 0, so the ring is drawn empty and finish is not fired again.

A remaining risk is the moment right after the timer finishes. If SplashTimer's finish does not leave elapsed equal to duration, a state saved then would read as running, and a restore would start a tiny timer that finishes once more. This is worth pinning in a test together with SplashTimer. Other tests should cover these cases. start must still reset elapsed to 0 and run for the full duration. resume with a partial state must start a timer for exactly duration minus elapsed. resume with a negative elapsed must behave like a fresh start. resume with elapsed at or past duration must create no timer. After stopAndGetState the view must save running as false. A save and restore round trip must keep duration and elapsed, including a non-default duration.

The header comment currently says only start resets elapsed. I update it to say that resume also sets it and that the view restores its progress across recreation. The comment in start about elapsed being zeroed right before the timer is created also goes, since that method now passes the duration directly. I add a line to the stopAndGetState javadoc saying its result can be handed to resume.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: a filled disc with a stroked arc for the part of duration that has
  * not yet elapsed, with the arc ending at 12 o'clock. start cancels any running SplashTimer and
- * launches a new one for the full duration. elapsed is package-visible and read on each draw, and
- * within this class only start resets it. Detaching from the window cancels the timer.
+ * launches a new one for the full duration; resume continues from a saved duration and elapsed
+ * pair and only runs for the time that is left. elapsed is package-visible and read on each draw,
+ * and within this class only start and resume set it. Detaching from the window cancels the
+ * timer, and the view saves and restores its progress across recreation.
  */
 package com.alrato.chat.ui.base;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,11 @@
     /** elapsed : 已经过的毫秒数 */
     long elapsed = 0;
     long duration = defaultDuration;
+    
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_RUNNING = "running";
     
     public SplashCountDownView(Context context) {
         super(context);
@@ -67,20 +76,43 @@
     public final void start(long duration) {
     	this.duration = duration;
     	elapsed = 0 ;
+    	cancelTimer();
+    	// A fresh start always runs for the whole duration; resume covers the partial case.
+    	timer = new SplashTimer(this, this.duration);
+    	timer.start();
+    }
+    
+    /**
+     * Continues a countdown from the state returned by stopAndGetState, so the arc picks up
+     * where it stopped. No timer is started when elapsed already reaches duration.
+     */
+    public final void resume(long duration, long elapsed) {
+    	if(elapsed > duration)
+    		elapsed = duration;
+    	if(elapsed < 0)
+    		elapsed = 0;
+    	cancelTimer();
+    	this.duration = duration;
+    	this.elapsed = elapsed;
+    	if(elapsed < duration){
+    		timer = new SplashTimer(this, duration - elapsed);
+    		timer.start();
+    	}
+    	invalidate();
+    }
+    
+    private void cancelTimer() {
     	if(timer != null){
     		timer.cancel();
     		timer = null;
     	}
-    	// elapsed was just set to 0, so the new timer runs for the whole duration.
-    	timer = new SplashTimer(this, this.duration - elapsed);
-    	timer.start();
     }
     /**
      * Cancels the timer and returns duration and elapsed, in that order.
+     * Both values can be passed to resume to continue the countdown later.
      */
     public final long[] stopAndGetState() {
-    	if(timer != null)
-    		timer.cancel();
+    	cancelTimer();
         return new long[]{ duration, elapsed };
     }
     
@@ -88,6 +120,35 @@
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	stopAndGetState();
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putLong(STATE_DURATION, duration);
+    	state.putLong(STATE_ELAPSED, elapsed);
+    	state.putBoolean(STATE_RUNNING, timer != null && elapsed < duration);
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof Bundle)){
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle = (Bundle) state;
+    	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    	long savedDuration = bundle.getLong(STATE_DURATION, defaultDuration);
+    	long savedElapsed = bundle.getLong(STATE_ELAPSED, 0);
+    	if(bundle.getBoolean(STATE_RUNNING, false)){
+    		resume(savedDuration, savedElapsed);
+    	}else{
+    		duration = savedDuration;
+    		elapsed = savedElapsed;
+    		invalidate();
+    	}
     }
 
     @Override
